The order screen can only be opened on a given tab by passing a numeric "index" in the launching bundle, and that number is used as is: a value outside the five tabs is handed straight to the pager. Callers should also be able to open a tab by its label through a "tab" extra, and a bad index should land on the first tab.

Today the starting tab is set in initViewsAndEvents. When a bundle is present, index is read from getBundle().getInt("index", 0) and later passed unchanged to indicatorViewPager.setCurrentItem(index, false). The field comment says so openly: there is no range check. So a caller that sends 7 or -1 gets that value pushed into the indicator and pager, while there are only tabNames.length pages, five today. A numeric position is also brittle. It only stays right while the caller knows the order of tabNames, and that order has to match the insertion order of fragments.

I want a launcher to be able to name the tab it wants, using the same label the user sees, and I want any index to be forced into the valid range. I will pull the choice into a small private method, resolveStartIndex, and call it where the bundle is read today. It checks for a "tab" string first. If that string equals one of tabNames, its position wins. If not, it falls back to "index", kept only when it is between 0 and tabNames.length - 1, and otherwise 0. I match against tabNames rather than a separate table of keys, so the labels and their positions cannot drift apart. The adapter already treats tabNames as the source of truth for getCount. I keep getBundle() calls in the same style the file already uses, so no bundle import is needed.

Edge cases. With no bundle the result is 0, exactly as now, because index defaults to 0. A "tab" string that matches no label is ignored, and "index" is used instead. A valid index with no "tab" key gives the same tab as today. Callers elsewhere probably keep working: one starts the screen with no extras, and another passes a bundle through isSetLogin that most likely carries a valid "index". Neither one needs changes. The field comment on index says values go to setCurrentItem without a range check. That stops being true, so I rewrite it to describe the label lookup, the precedence and the fallback.

Examples. A bundle with index 2 gives tab 2 ("待发货") both before and after. A bundle with index 7 today sends 7 to setCurrentItem. With the new method it opens tab 0 ("全部"). A bundle with tab "待收货" is ignored today and opens tab 0. With the new method it opens tab 3. A bundle with both tab "待评价" and index 1 opens tab 4, because the label takes precedence.

A test should pin down these cases: the label lookup for every entry in tabNames, the label taking precedence over index, an unknown label falling back to index, and negative or too-large indexes resolving to 0. It should also confirm that a missing bundle still starts on the first tab.

@@ -73,11 +73,32 @@
     private LayoutInflater inflate;
     private List<Fragment> fragments;
     /**
-     * The starting tab stays 0 unless the launching bundle supplies "index", and the value goes to
-     * setCurrentItem without a range check.
+     * The starting tab stays 0 unless the launching bundle supplies "index" or a "tab" label
+     * matching one of tabNames; a matching label wins over the number, and an index outside the
+     * tab range falls back to 0.
      */
     private int index;
 
+    /**
+     * Works out the starting tab from the launching bundle. A "tab" value equal to one of tabNames
+     * selects that page; otherwise "index" is used when it is a valid page position.
+     */
+    private int resolveStartIndex() {
+        if (getBundle() == null) {
+            return 0;
+        }
+        String tab = getBundle().getString("tab");
+        if (tab != null) {
+            for (int i = 0; i < tabNames.length; i++) {
+                if (tabNames[i].equals(tab)) {
+                    return i;
+                }
+            }
+        }
+        int requested = getBundle().getInt("index", 0);
+        return requested >= 0 && requested < tabNames.length ? requested : 0;
+    }
+
     @Override
     protected void injectDagger() {
         activityComponent().inject(this);
@@ -86,8 +107,7 @@
     @Override
     protected void initViewsAndEvents() {
         inflate = LayoutInflater.from(getApplicationContext());
-        if (getBundle() != null)
-            index = getBundle().getInt("index", 0);
+        index = resolveStartIndex();
 
         //通用标题栏
         tv_title.setText("商品订单");
